On the camera list screen, turning edit mode on or off redraws far more than it changes. Only the edit button and the highlight on the camera tiles differ between the two modes, yet the toggle makes the header and the grid compose again too. The list of per-page choices is also rebuilt on every such pass, although it only matters when someone presses the View button. Toggling edit mode should cost only the work for what actually changes, because this screen shows up to six cameras at once. Labels, highlighting, paging and click behaviour must stay as they are.

The edit-mode flag `isDone` is read during composition in two kinds of place. The edit button reads it for its text and its `selected` argument, and every `CameraTile` call reads it for `selected`. Compose records a state read against the nearest restartable composable. The layouts around these calls are probably the usual `Column`, `Row` and `Box`, which are inline and have no restart scope of their own, and `key` is inline as well. So each of those reads is charged to the screen composable as a whole, and one press on the edit button invalidates all of it.

That pass repeats work that has nothing to do with edit mode. Whenever there are two or more cameras, it filters `CameraListScreen2Options` into a new `allowedPages` list. It also looks up the camera for each grid slot again and checks every other header control for changes. `CameraTile` and `ColoredText` may skip when their arguments are equal, but the code that prepares those arguments still runs.

`allowedPages` is a separate waste with a simple cause. It is computed in the body of the screen, but its only consumer is the `onClick` of the View button, where `indexOf` and `getOrElse` pick the next count. Every recomposition therefore pays for a list that most passes never use. I considered wrapping it in `remember` keyed on the camera count, but that would still keep a cached list in the composition for something only a press needs. Filtering inside the handler is simpler and takes the work out of composition entirely.

For the flag, the fix is to move each read into a small composable that owns a restart scope. `EditModeButton` takes the state object and reads it for the label and the highlight. `EditableCameraTile` takes the same state object and reads it just before calling `CameraTile`. Passing `isDone.value` down as a plain Boolean would not help, because the read would then still happen in the screen. The parameter has to be the `MutableState` itself.

The tile's `onClick` can stay where it is. It does test `isDone.value`, but that read happens when the click is handled and not during composition, so it subscribes nothing. Leaving it in place also means that a toggle, which only restarts `EditableCameraTile`, hands `CameraTile` the same lambda instance as before. The tiles still recompose on a toggle, as they must, because their `selected` value really changes.

Take three cameras with edit mode off. Under the present lines, pressing "Change a camera" sets `isDone` to true and the whole screen body runs again, including the filter over the per-page options. Under the new lines the same press restarts `EditModeButton`, whose text becomes "Done", and the `EditableCameraTile` of each camera on the page, which now passes `selected` as true. The filter does not run at all.

For the View button, suppose the options were 0, 1, 2 and 4 with three cameras. The filter keeps 0, 1 and 2, because 4 is not below 3. With `perPageState` at 1, `indexOf` gives 1 and the next entry is 2, both today and afterwards. The one difference is when the camera count is read: it now comes from `cameras.value` at the moment of the press, not from the last composition. The two agree once the screen has recomposed after a change to the list, and if they ever differ, the fresher count is the better one to use. I read the size into `cameraCount` once, so the filter does not go through the state object for every option.

Tests should pin down the behaviour that has to survive. The button text should switch between "Change a camera" and "Done", the tiles should receive the matching `selected` value, and a tile click should still set `selectedCamera`. Cycling the View button should visit the same counts in the same order. The saving itself is best checked with recomposition counts in the layout inspector: one toggle should leave the count for the screen composable unchanged.

@@ -128,10 +128,6 @@
 
                 // The paging controls only appear with two or more cameras.
                 if (cameras.value.size > 1) {
-                    // 0 stays as an option; other counts only while they are below the number of cameras
-                    val allowedPages = CameraListScreen2Options.filter {
-                        it == 0 || it < cameras.value.size
-                    }
                     // A perPage at or above the camera count means one page holds everything, so
                     // the label reads "all N" instead of a count.
                     ColoredText(
@@ -142,6 +138,13 @@
                             "View: $perPage at a time"
                         },
                         onClick = {
+                            // 0 stays as an option; other counts only while they are below the
+                            // number of cameras. Only a press needs this list, so it is built here
+                            // and not on every recomposition.
+                            val cameraCount = cameras.value.size
+                            val allowedPages = CameraListScreen2Options.filter {
+                                it == 0 || it < cameraCount
+                            }
                             val current = allowedPages.indexOf(perPageState.value)
                             val next = allowedPages.getOrElse(current + 1) {
                                 // Cycles through allowedPages. For a value not in the list,
@@ -179,12 +182,7 @@
                 // Toggles edit mode. While isDone is true, tiles are drawn selected and a tile
                 // click opens the add dialog for that camera.
                 if (cameras.value.isNotEmpty()) {
-                    ColoredText(
-                        icon = Icons.Filled.Edit,
-                        text = if (isDone.value) "Done" else "Change a camera",
-                        onClick = { isDone.value = !isDone.value },
-                        selected = isDone.value,
-                    )
+                    EditModeButton(isDone)
                 }
             }
 
@@ -265,10 +263,10 @@
                                             // focusRequesters is indexed by slot, so it must hold
                                             // at least perPage entries (up to six) for every
                                             // filled slot.
-                                            CameraTile(
+                                            EditableCameraTile(
                                                 camera = camera,
-                                                selected = isDone.value,
-                                                modifier = Modifier.focusRequester(focusRequesters[slot]),
+                                                isDone = isDone,
+                                                focusRequester = focusRequesters[slot],
                                                 onClick = {
                                                     selectedCamera.value = index to camera
                                                     if (isDone.value) {
@@ -300,6 +298,33 @@
             bottomInset = spacing - 36.dp,
         )
     }
+}
+
+/** Reads isDone in its own scope, so a toggle does not recompose the whole screen. */
+@Composable
+private fun EditModeButton(isDone: MutableState<Boolean>) {
+    ColoredText(
+        icon = Icons.Filled.Edit,
+        text = if (isDone.value) "Done" else "Change a camera",
+        onClick = { isDone.value = !isDone.value },
+        selected = isDone.value,
+    )
+}
+
+/** Takes isDone as state and reads it here, so a toggle recomposes the tile but not the grid. */
+@Composable
+private fun EditableCameraTile(
+    camera: Camera,
+    isDone: MutableState<Boolean>,
+    focusRequester: FocusRequester,
+    onClick: () -> Unit,
+) {
+    CameraTile(
+        camera = camera,
+        selected = isDone.value,
+        modifier = Modifier.focusRequester(focusRequester),
+        onClick = onClick,
+    )
 }
 
 /**
